The expert list tab keeps its location filter in two fields, a province and a city, that only make sense as a pair. Today every source of a place writes both fields by hand, and the rule for which names count as province-level sits inside the event handler, nested in another switch. Whoever adds a source or changes the rule must repeat the pairing correctly each time. Please give the pairing and the rule one home each, so the handlers only say what place they received. The resulting filter values must stay exactly as they are for every source.

The location filter here is two string fields on the view model, provinceName and cityName. They are written as a pair in five spots: the tab 1 reset during set-up, the location callback, the two branches of the name switch in onEventMainThread, and the LocationEvent subscriber. Each spot spells out two assignments, and each one decides for itself what goes into which field.

None of those spots is wrong today. Every one writes both fields, so no stale province survives next to a fresh city. The weakness is that this depends on each author remembering it. If a future source sets only cityName after someone has picked a province-level place, the list is asked for a combination nobody chose, and nothing in the code would hint at the mistake.

The second awkwardness is the shape of onEventMainThread. It has a switch on the event type, and inside its LOCATION_WHAT case another switch on the place name with six string labels falling through to one branch. The fact that those six names are treated as provinces is a small domain rule of its own, but it can only be read by untangling it from event dispatch and field assignment.

My plan is to separate the three concerns. One private method, setLocationFilter, takes a province and a city and is the only code in this class that assigns the two fields. A second, setCityFilter, expresses the common case of a city with the province cleared. A third, setPlaceFilter, takes a picked name and chooses between the two forms, asking isProvinceLevel for the decision. The handlers then shrink to a single call each.

I considered moving the six names into a constant set, which would be shorter. I prefer to keep the string switch inside isProvinceLevel, because it preserves one detail exactly: a switch on a null string throws before anything is assigned, while a hash set lookup would quietly answer false and store null as the city. A refactor should not change that outcome, and the switch also needs no extra import. Putting the pairing on the view model would be another option, but that reaches into a different class for something this fragment can settle alone.

Take a LOCATION_WHAT event whose city model is named "上海市". Under the present lines the name matches one of the listed labels, so provinceName becomes "上海市" and cityName becomes the empty string. Under the new lines isProvinceLevel returns true for the same label, setPlaceFilter calls setLocationFilter with "上海市" and the empty string, and the two fields end up the same. With "杭州市" the present default branch clears provinceName and stores "杭州市" as the city; the new path goes through setCityFilter and gives the empty string and "杭州市" as well.

The LocationEvent subscriber needs care, because it looks like it ought to share the same rule. It does not do so today: its message is always treated as a city. If the message is "上海市", the present result is an empty province and "上海市" as the city, which differs from what the picked-city event gives for the same text. That may or may not be intended, and changing it would alter the request the list makes, so I keep the difference. The subscriber therefore calls setCityFilter and not setPlaceFilter, and its comment states plainly that this holds even for province-level names, so nobody merges the two by accident.

The location callback is the one source that supplies both values itself. It passes the fix's province and city straight to setLocationFilter, without running the name rule, just as it stores them directly now. If the fix carries a null province or city, that null still lands in the field as before. The null check on the fix itself stays around the call, so a missing fix still leaves the filters untouched.

For tab 1, the reset becomes a call to setLocationFilter with two empty strings, under the same index test and at the same point in set-up. I leave its position alone, because moving it relative to the rest of the initialisation could change which value wins. The other tabs still do not touch the filters there.

I also keep the outer switch on the event type as it is. With one case it could become an if, but that is a matter of taste unrelated to the filter, and the case label already reads well once the nested switch is gone. The log line after the handling stays where it is and still receives the model's name.

Some comments have to follow the code. The class description lists the sources that set the two fields, but leaves out the tab 1 reset; it should say that all of them go through setLocationFilter, so a reader knows where to look and where a new source belongs. The worked example beside the old name switch moves to setPlaceFilter, and the note about municipalities goes to isProvinceLevel, widened to mention the special administrative regions that are in the same list. I also want setLocationFilter to say that it does not reload anything, since the list is requested in onResume and a caller might otherwise expect an immediate refresh.

A test should pin the mapping and not the helpers, which are private. For the picked-city event, all six listed names should give the name as province with an empty city, and one ordinary name should give the reverse. For LocationEvent, a province-level name should still arrive as a city, which is the case most likely to be broken by a later tidy-up. A sequence is worth covering too: pick "北京市", then "杭州市", and check that the province is empty afterwards. The new methods are all private, so no caller has anything to adapt.

@@ -32,7 +32,9 @@
 
 /**
  * Expert list for one tab. It reloads on every resume, filtered by vm.provinceName and
- * vm.cityName, which are set by the location callback, LOCATION_WHAT events and LocationEvent.
+ * vm.cityName. The reset of tab 1, the location callback, LOCATION_WHAT events and LocationEvent
+ * all set the two through {@link #setLocationFilter}, which is the only place here that writes
+ * them.
  */
 public class ExpertListFragment extends BaseFragment<ExpertListFragmentVModel> {
 
@@ -91,8 +93,7 @@
         }
         // Tab 1 starts with both filters empty.
         if (index == 1) {
-            vm.provinceName = "";
-            vm.cityName = "";
+            setLocationFilter("", "");
         }
         if (viewpager2 != null) {
             viewpager2.setViewForPosition(rootView, index);
@@ -133,8 +134,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null fix leaves the current filters untouched.
             if (bdLocation != null) {
-                vm.provinceName = bdLocation.getProvince();
-                vm.cityName = bdLocation.getCity();
+                setLocationFilter(bdLocation.getProvince(), bdLocation.getCity());
             }
 
         }
@@ -151,6 +151,51 @@
     public void onResume() {
         super.onResume();
         vm.getStaff(index);
+    }
+
+    /**
+     * Sets both location filters together, so that neither keeps a value from an earlier place.
+     * This does not reload the list; the new filters are used on the next resume.
+     */
+    private void setLocationFilter(String province, String city) {
+        vm.provinceName = province;
+        vm.cityName = city;
+    }
+
+    /**
+     * Filters by city alone and clears the province.
+     */
+    private void setCityFilter(String city) {
+        setLocationFilter("", city);
+    }
+
+    /**
+     * Filters by a picked place. For example, "上海市" becomes the province with an empty city,
+     * while any name that is not province-level becomes the city with an empty province.
+     */
+    private void setPlaceFilter(String name) {
+        if (isProvinceLevel(name)) {
+            setLocationFilter(name, "");
+        } else {
+            setCityFilter(name);
+        }
+    }
+
+    /**
+     * 是否为直辖市或特别行政区
+     */
+    private static boolean isProvinceLevel(String name) {
+        switch (name) {
+            case "香港特别行政区":
+            case "澳门特别行政区":
+            case "北京市":
+            case "天津市":
+            case "上海市":
+            case "重庆市":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -174,26 +219,7 @@
             case LocationVModel.LOCATION_WHAT:
                 CityModel cityModel = (CityModel) eventModel.getData();
 
-                // For example, picking "上海市" sets provinceName to that name and clears cityName,
-                // while any name not listed clears provinceName and sets cityName.
-                switch (cityModel.getName()) {
-                    case "香港特别行政区":
-                    case "澳门特别行政区":
-                    case "北京市":
-                    case "天津市":
-                    case "上海市":
-                    case "重庆市":
-                        /**
-                         * 如果是直辖市
-                         */
-                        vm.provinceName = cityModel.getName();
-                        vm.cityName = "";
-                        break;
-                    default:
-                        vm.provinceName = "";
-                        vm.cityName = cityModel.getName();
-                        break;
-                }
+                setPlaceFilter(cityModel.getName());
 
                 Log.i("aas", cityModel.getName());
                 break;
@@ -202,10 +228,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent locationEvent) {
-        // The message is always treated as a city: the province is cleared and the text becomes
-        // the city filter.
-        vm.provinceName = "";
-        vm.cityName = locationEvent.getMsg();
+        // The message is always treated as a city, even when it names a province-level place.
+        setCityFilter(locationEvent.getMsg());
     }
 
 }
